When a feedback send fails and the user taps OK to resend, the lookup for the xml file to send returns whichever xml file in the directory happens to be listed first. This dialog is started with the name of the file that failed, but that name is ignored. If several xml files are waiting, the wrong one can be resent. The lookup should prefer the file the dialog was opened for, and fall back to today's choice otherwise.

Right now `findXmlFile` lists the children of `dirPath` and returns the path of the first one whose last three characters are "xml". It returns an empty string when nothing matches or `listFiles` gives null. The resend listener calls `this.dialog.findXmlFile(currentDir)` to decide what to send. `File.listFiles` makes no promise about order, so with more than one pending xml file the pick is arbitrary. Meanwhile the activity already holds `xmlFileName`, read from the "xmlfilename" extra in `onCreate`, which names the file this prompt is about. The lookup simply never consults it.

I want to keep the method's signature and its fallback behaviour so the listener keeps compiling and still gets a path or an empty string. Inside the loop, every child that passes the existing "xml" suffix test is compared by `getName()` against the base name of `xmlFileName`. An exact match returns at once. Otherwise the first passing child is remembered and returned after the loop. I considered adding a second method that takes the wanted name, but the only caller would then have to change. The field is already on the activity the method belongs to, so reading it here is the smaller and more natural step. The suffix test itself stays exactly as it is, so no file becomes eligible or ineligible through this change.

The extra might carry a bare name or a full path, and I cannot be sure which. So a small helper at the end of the class reduces it to its last path segment with `new File(fileName).getName()`. The helper returns null when the field is null or empty. The field is null when the activity started without an intent, and in that case the method behaves exactly as today. I track the fallback in a local that starts as null, and only return the existing empty-string result when no xml child was seen. That way nothing depends on comparing against an empty string. The javadoc has to be rewritten, because "returns the first listed child" stops being the whole truth.

Two examples. Say the directory lists `a.xml` then `b.xml` and `xmlFileName` is "b.xml". Today the result is the path ending in `a.xml`. With the change it is the path ending in `b.xml`. The same holds if `xmlFileName` is a full path ending in `/b.xml`, since only the base name is compared. If `xmlFileName` is "c.xml", neither child matches, so the result is still the `a.xml` path, as today. A directory with no xml children still yields an empty string.

A test should pin down five cases. With a matching name and several xml files, the match wins regardless of listing order. With a non-matching name, the first xml child is returned. With a null or empty name, the behaviour is identical to the old first-match rule. An unlistable directory still returns an empty string. A case where the wanted name matches a file that fails the suffix test should show that it is still not returned.

@@ -27,18 +27,28 @@
   String feedMessage;
 
   /**
-   * Returns the first listed child whose path ends in the letters xml, or an empty string when
-   * none does or the directory cannot be listed.
+   * Returns the listed child whose path ends in the letters xml and whose name matches the xml
+   * file name this dialog was started with. When no such child exists, returns the first listed
+   * child whose path ends in the letters xml, or an empty string when none does or the directory
+   * cannot be listed.
    */
   public String findXmlFile(String dirPath) {
     File[] files = new File(dirPath).listFiles();
     if (files != null) {
+      String wantedName = baseName(this.xmlFileName);
+      String firstXml = null;
       for (int i = 0; i < files.length; i++) {
         String abPath = files[i].getPath();
         if (abPath.substring(abPath.length() - 3, abPath.length()).equals(
-            "xml"))
-          return abPath;
+            "xml")) {
+          if (wantedName != null && files[i].getName().equals(wantedName))
+            return abPath;
+          if (firstXml == null)
+            firstXml = abPath;
+        }
       }
+      if (firstXml != null)
+        return firstXml;
       return "";
     }
     return "";
@@ -79,4 +89,13 @@
     dialog.setOnCancelListener(new SendfailCancelListener(this));
     dialog.show();
   }
+
+  /**
+   * Returns the last path segment of the given file name, or null when no usable name was passed.
+   */
+  private static String baseName(String fileName) {
+    if (fileName == null || fileName.length() == 0)
+      return null;
+    return new File(fileName).getName();
+  }
 }
